The cart tests read only fragments of the server's stored cart. After a tap, only the tapped product is looked up, and after a swipe only the number of products left, so losing the wrong product would go unnoticed. Two subtract taps are never compared with the server at all. Deleting through check-all runs with a single product and is always confirmed, and the guest cart holds one untouched product. The tests should compare the complete stored cart after these changes, cover check-all with several products including backing out, and cover a changed guest cart with several products.

The purpose of these tests is that what the buyer does on the cart tab and what the server stores stay the same. The present checks mostly ask the server a narrower question than that. They look up one product's nums, or count the entries, and leave the rest of the stored cart unexamined. The footer and row checks are sound, but they say nothing about a server cart that is wrong somewhere else.

The swipe delete shows this best. Suppose product 1 goes in with 3 and product 2 with 5, and the first row is product 1. The tap on add makes the stored cart 4 and 5. After the swipe, the present check is that the stored cart has size 1. A request that removes product 2 instead leaves product 1 with 4, and the size is still 1. The footer shows 5 from the local rows, so the test passes with the two sides disagreeing.

With the whole cart compared, the expected value in that example is product 2 with 5 and nothing else. A stored cart of product 1 with 4 fails at once, and the failure message shows both maps. I also want the remaining row to be identified by its name and count, because the total alone says only that the amount is right.

The tap just before has a milder form of the same gap. The present line reads nums for the tapped product and expects one more than it had. If the request also altered the other product, say to 1 instead of 5, nothing on the server side would object. Comparing both entries, 4 and 5 in the example, covers the tapped product exactly as before and pins the untouched one too.

The limited product hides a subtler gap. Two subtract taps take the count from 5 to 3, and only the field on the row is checked at that point. Then tv_baowei puts it back to 5, and the server is asked for 5. If neither subtract ever reached the server, the stored count would have been 5 all along and that later check would still pass. Checking for 3 on the server, and in the footer, before tv_baowei is tapped is what makes the subsequent 5 meaningful.

For the comparison I turn the stored cart into a map from product id to count and use ordinary map equality. The alternative is to add a size check and a second nums lookup at each place, which is easy to leave half done and reports only one number on failure. Comparing the raw JSON would tie the tests to whatever other fields an entry carries. The map keeps just the id and nums, which is what the tests already rely on.

The footer texts are repeated in nearly every test: the number of products, the total, or both. I gather them into one check that takes both, so the places that look only at the total also confirm the number of products. That is stricter in the case of the product bought in tens and in the limited one, where a single product is in the cart and the footer should say so. No text changes, only where it is built.

Check-all is currently exercised after the swipe, when one product is left. Selecting everything and selecting the only row are then the same thing, so a delete that handles just the first checked item would look right. A separate case with two products expects the label to say two are selected, and expects both to be gone from the screen and from the server after confirming.

The same case is the natural home for backing out. The dialog is there so that a tap can be taken back, yet the present flow always confirms it. I dismiss it first and expect both counts to be untouched on the server, then reopen the cart and expect the full footer. Reopening also leaves edit mode, so the second attempt starts from the ordinary state and does not depend on whether check marks outlive a dismissed dialog. That dismissing means keeping the items is my reading of a confirmation dialog; it is probably how the tab behaves, but it still has to be checked against it.

The guest case has only product 2 and never changes it. It proves that an untouched product survives a restart and reaches the server at login. It cannot tell a merge of the whole cart from a merge of its first entry, nor a saved change from the count saved when the product was added.

So I extend that case to two products and one tap on add while still a guest. With 3 and 5 and the tap landing on product 1, the footer must read 9 before the restart and 9 after it, and the server must hold 4 and 5 after login. At present the same scenario with product 2 alone checks only that 5 arrives. I keep one guest case because the login steps are long, and the larger cart still includes everything the smaller one checks about product 2.

Row order is not fixed, which matters in both places that tap the first row. The existing rule, that a name containing 笔记本 means product 2, is enough while the cart holds only products 1 and 2, and I reuse it for the remaining row and the guest row. It would be wrong for any other product, so the rule should state that restriction where it lives. I read only the first row each time, since the total covers the second and the tests already depend on that row being reachable.

Expected totals stay simple sums because each unit costs one 伙购币, as the comment beside the two counts says. The worked example next to the swipe check needs rewording, since the expected remainder is now the other product's own count: the total goes from 9 to 5, and 5 is exactly what product 2 was added with. The comment at the login check also has to speak of both products.

Waiting needs no new approach. Each new comparison follows the same settle as the check it replaces or joins, and dismissing the dialog gets the same 600 milliseconds as confirming it, so that an unwanted delete request would have time to land before I look. Nothing outside the tests is affected. If one of the sharper checks fails, it points to a real disagreement between the tab and the server, or to an assumption about the dialog that needs settling, and either is worth knowing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblavik.app.AppDriver;
 import com.oblavik.app.R;
@@ -33,6 +34,9 @@
 import com.oblavik.app.activity.tabhost.TabHostActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,36 +55,35 @@
         int two = addToCart("2", 200, 0);
 
         TabHostActivity main = openCart();
-        assertEquals("共2件商品", text(main, R.id.tv_cart_num));
-        assertEquals("总计：" + (one + two) + "伙购币", text(main, R.id.tv_cart_allprice));
+        assertFooter(main, 2, one + two);
+        assertEquals(counts("1", one, "2", two), serverCart(phone));
 
         View first = cartRow(main, 0);
-        String firstName = ((android.widget.TextView) first.findViewById(R.id.tv_goods_name)).getText().toString();
-        // Row order is not fixed, so the first row's product is identified by its name. A name
-        // containing 笔记本 means product 2.
-        String firstId = firstName.contains("笔记本") ? "2" : "1";
+        // Row order is not fixed, so the first row's product is identified by its name.
+        String firstId = productOf(first);
+        String otherId = firstId.equals("1") ? "2" : "1";
         int had = firstId.equals("1") ? one : two;
+        int other = one + two - had;
         first.findViewById(R.id.add).performClick();
         AppDriver.settle(Duration.ofMillis(600));
-        assertEquals(String.valueOf(had + 1), ((EditText) first.findViewById(R.id.count)).getText().toString());
-        assertEquals("总计：" + (one + two + 1) + "伙购币", text(main, R.id.tv_cart_allprice));
-        assertEquals(had + 1, cart(phone).getAsJsonObject(firstId).get("nums").getAsInt());
+        assertEquals(String.valueOf(had + 1), countOf(first));
+        assertFooter(main, 2, one + two + 1);
+        // The tap changes the first row's product only; the other one keeps its count.
+        assertEquals(counts(firstId, had + 1, otherId, other), serverCart(phone));
 
         // Swiping a row shows its delete button; it removes the row here and on the server.
         withText(cartRow(main, 0), "删 除").performClick();
         AppDriver.settle(Duration.ofMillis(600));
-        assertEquals("共1件商品", text(main, R.id.tv_cart_num));
-        // The deleted row held had + 1 after the tap above. For example, with one = 3, two = 5 and
-        // had = 3, the total goes from 9 to 9 − 4 = 5, which is one + two − had.
-        assertEquals("总计：" + (one + two - had) + "伙购币", text(main, R.id.tv_cart_allprice));
-        assertEquals(1, cart(phone).size());
+        // The deleted row held had + 1 after the tap above, so the other product is left with the
+        // count it was added with. For example, with one = 3, two = 5 and had = 3, the total goes
+        // from 9 to 9 − 4 = 5, which is other.
+        assertFooter(main, 1, other);
+        assertEquals(otherId, productOf(cartRow(main, 0)));
+        assertEquals(String.valueOf(other), countOf(cartRow(main, 0)));
+        assertEquals(Collections.singletonMap(otherId, other), serverCart(phone));
 
         // Edit mode: check all, delete the checked items.
-        main.findViewById(R.id.right_btn).performClick();
-        main.findViewById(R.id.tv_footer_checkall).performClick();
-        // The check-all footer shows its label and the selected count on two lines.
-        assertEquals("全选\n共选中1件商品", text(main, R.id.tv_footer_checkall));
-        main.findViewById(R.id.tv_go_buy).performClick();
+        askToDeleteAll(main, 1);
         confirmDialog();
         AppDriver.settle(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_cart_none).getVisibility());
@@ -88,6 +91,29 @@
     }
 
     @Test
+    public void checkingAllDeletesEveryProductButOnlyOnceTheDialogIsConfirmed() throws Exception {
+        String phone = newBuyer(0, "", 0, "");
+        int one = addToCart("1", 100, 0);
+        int two = addToCart("2", 200, 0);
+
+        TabHostActivity first = openCart();
+        askToDeleteAll(first, 2);
+        dismissDialog();
+        AppDriver.settle(Duration.ofMillis(600));
+        assertEquals(counts("1", one, "2", two), serverCart(phone));
+        first.finish();
+
+        // Opened again, the cart is out of edit mode and still lists both products.
+        TabHostActivity main = openCart();
+        assertFooter(main, 2, one + two);
+        askToDeleteAll(main, 2);
+        confirmDialog();
+        AppDriver.settle(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_cart_none).getVisibility());
+        assertEquals(Collections.emptyMap(), serverCart(phone));
+    }
+
+    @Test
     public void aProductBoughtInTensIsInTheCartInWholeTensOnTheRowTheFooterAndTheServer() throws Exception {
         String phone = newBuyer(0, "", 0, "");
         // The list's cart button asks for 5 of 京东卡 100元, which is bought in tens.
@@ -96,9 +122,9 @@
         TabHostActivity main = openCart();
         // A request for 5 of a product bought in tens becomes 10 on the row, in the footer and on
         // the server.
-        assertEquals("10", ((EditText) cartRow(main, 0).findViewById(R.id.count)).getText().toString());
-        assertEquals("总计：10伙购币", text(main, R.id.tv_cart_allprice));
-        assertEquals(10, cart(phone).getAsJsonObject("6").get("nums").getAsInt());
+        assertEquals("10", countOf(cartRow(main, 0)));
+        assertFooter(main, 1, 10);
+        assertEquals(Collections.singletonMap("6", 10), serverCart(phone));
     }
 
     @Test
@@ -122,13 +148,16 @@
         // Two subtract taps take the count from 5 to 3. The shorter wait between them lets the
         // first update settle before the second.
         assertEquals("3", count.getText().toString());
+        // The server must hold 3 here, or the 5 it holds below could be the count it began with.
+        assertFooter(main, 1, 3);
+        assertEquals(Collections.singletonMap("3", 3), serverCart(phone));
 
         // tv_baowei sets the count back to the limit of 5, not to the whole remaining period.
         row.findViewById(R.id.tv_baowei).performClick();
         AppDriver.settle(Duration.ofMillis(600));
         assertEquals("5", count.getText().toString());
-        assertEquals("总计：5伙购币", text(main, R.id.tv_cart_allprice));
-        assertEquals(5, cart(phone).getAsJsonObject("3").get("nums").getAsInt());
+        assertFooter(main, 1, 5);
+        assertEquals(Collections.singletonMap("3", 5), serverCart(phone));
 
         row = cartRow(main, 0);
         count = (EditText) row.findViewById(R.id.count);
@@ -136,9 +165,9 @@
         count.setText("");
         row.findViewById(R.id.tv_baowei).performClick();
         AppDriver.settle(Duration.ofMillis(600));
-        assertEquals("5", ((EditText) cartRow(main, 0).findViewById(R.id.count)).getText().toString());
-        assertEquals("总计：5伙购币", text(main, R.id.tv_cart_allprice));
-        assertEquals(5, cart(phone).getAsJsonObject("3").get("nums").getAsInt());
+        assertEquals("5", countOf(cartRow(main, 0)));
+        assertFooter(main, 1, 5);
+        assertEquals(Collections.singletonMap("3", 5), serverCart(phone));
     }
 
     @Test
@@ -182,16 +211,26 @@
         // From here the cart is a guest cart. The buyer's account still exists so that the login
         // below can use it.
         CartFixture.guest();
-        int n = addToCart("2", 200, 0);
+        int one = addToCart("1", 100, 0);
+        int two = addToCart("2", 200, 0);
 
         TabHostActivity first = openCart();
-        assertEquals("共1件商品", text(first, R.id.tv_cart_num));
+        assertFooter(first, 2, one + two);
+        // A count changed as a guest has to survive the restart and the login as well.
+        View row = cartRow(first, 0);
+        if (productOf(row).equals("1")) {
+            one++;
+        } else {
+            two++;
+        }
+        row.findViewById(R.id.add).performClick();
+        AppDriver.settle(Duration.ofMillis(600));
+        assertFooter(first, 2, one + two);
         first.finish();
 
         // Started again: the cart comes back from the local database.
         TabHostActivity main = openCart();
-        assertEquals("共1件商品", text(main, R.id.tv_cart_num));
-        assertEquals("总计：" + n + "伙购币", text(main, R.id.tv_cart_allprice));
+        assertFooter(main, 2, one + two);
 
         // Going to buy as a guest asks to log in first; logging in merges the cart.
         main.findViewById(R.id.tv_go_buy).performClick();
@@ -201,9 +240,51 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         AppDriver.settle(Duration.ofSeconds(2));
-        // After login, the server holds the guest's count for product 2, because the login merged
-        // the local cart.
-        assertEquals(n, cart(phone).getAsJsonObject("2").get("nums").getAsInt());
+        // After login, the server holds both products with the guest's counts, because the login
+        // merged the local cart.
+        assertEquals(counts("1", one, "2", two), serverCart(phone));
+    }
+
+    /** Checks the footer: the number of distinct products and the total, at one 伙购币 a unit. */
+    private static void assertFooter(TabHostActivity main, int products, int total) throws Exception {
+        assertEquals("共" + products + "件商品", text(main, R.id.tv_cart_num));
+        assertEquals("总计：" + total + "伙购币", text(main, R.id.tv_cart_allprice));
+    }
+
+    /** Enters edit mode, checks every item and taps delete, which leaves the dialog open. */
+    private static void askToDeleteAll(TabHostActivity main, int products) throws Exception {
+        main.findViewById(R.id.right_btn).performClick();
+        main.findViewById(R.id.tv_footer_checkall).performClick();
+        // The check-all footer shows its label and the selected count on two lines.
+        assertEquals("全选\n共选中" + products + "件商品", text(main, R.id.tv_footer_checkall));
+        main.findViewById(R.id.tv_go_buy).performClick();
+    }
+
+    /** The product id of a row, for carts that hold only products 1 and 2. */
+    private static String productOf(View row) {
+        String name = ((android.widget.TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+        // A name containing 笔记本 means product 2.
+        return name.contains("笔记本") ? "2" : "1";
+    }
+
+    private static String countOf(View row) {
+        return ((EditText) row.findViewById(R.id.count)).getText().toString();
+    }
+
+    private static Map<String, Integer> counts(String id, int count, String otherId, int otherCount) {
+        Map<String, Integer> counts = new TreeMap<>();
+        counts.put(id, count);
+        counts.put(otherId, otherCount);
+        return counts;
+    }
+
+    /** The whole stored cart as product id to count, so that no product goes unchecked. */
+    private static Map<String, Integer> serverCart(String phone) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> product : cart(phone).entrySet()) {
+            counts.put(product.getKey(), product.getValue().getAsJsonObject().get("nums").getAsInt());
+        }
+        return counts;
     }
 
     private static JsonObject cart(String phone) throws Exception {
